The theme dialog on the More screen preselects the saved theme only for codes 1, 2 and 3. Any other stored value opens the dialog with no option checked. Unknown values should instead show dark, the same choice used when nothing was ever saved, so one option is always selected.

Action 1 reads "app_theme" from the settings preferences with a default of 2 and then walks a nested if/else. It checks the light button for 1, the dark button for 2 and the system default button for 3. Every other value falls through all three tests, so nothing is checked. The comment above the read even says this. A value like 0 or 4 can be left behind by an older build or a bad write, and then the radio group opens empty. The user cannot tell which theme is in effect.

The read already names a fallback: `getInt("app_theme", 2)` treats a missing preference as dark. I want an unrecognised code to behave the same way. Then both "never set" and "set to something meaningless" show dark in the dialog. I could clamp `theme` into range before the checks, but that would mean a second literal 2 kept in sync with the default. Folding the fallback into the branch is simpler. I flatten the inverted nested ifs into one chain: 1 checks light, 3 checks system default, and everything else, including 2, checks dark. This also reads more directly than the current `theme != 1` / `theme != 2` nesting. The comment on the read says unknown values leave every button unchecked, and that stops being true, so it has to be rewritten. I also put a short note at the branch.

Examples: with a stored 5, the dialog now opens with no button checked. Afterwards the dark button is checked. With a stored 3, the system default button is checked both before and after. A missing preference still reads as 2 and checks dark, as it does today. The stored value itself is never rewritten here, so no saved data changes. The group's checked-change listener is probably attached only after this preselection, when the dialog is assembled. If so, checking dark for an unknown code does not fire a theme change by itself; that still needs a quick check. A test should store 0 and an out-of-range code such as 7 and assert that only the dark button is checked. It should also confirm that codes 1 and 3 still check their own buttons.

@@ -77,8 +77,8 @@
                 // aboutBinding yields the factory that owns the host context, the dialog, its view
                 // bindings and the checked-change listener wired up below.
                 MoreViewModelFactory value = (MoreViewModelFactory) moreActivity.optionsHelper.getValue();
-                // Stored theme code, 2 when the preference was never written: 1 checks light, 2
-                // dark and 3 system default, and any other value leaves every button unchecked.
+                // Stored theme code, 2 when the preference was never written: 1 checks light, 3
+                // system default, and 2 or any other value checks dark.
                 int theme = moreActivity.getViewModel().getSettings().prefs.getInt("app_theme", 2);
                 View inflate = LayoutInflater.from(value.host).inflate(R.layout.app_theme_dialog, null, false);
                 // missingId is moved forward just before each lookup, so if a lookup returns null
@@ -118,16 +118,14 @@
                                             registry.closeIcon = imageView;
                                             registry.divider = divider;
                                             value.viewBindings = registry;
-                                            if (theme != 1) {
-                                                if (theme != 2) {
-                                                    if (theme == 3) {
-                                                        systemDefaultButton.setChecked(true);
-                                                    }
-                                                } else {
-                                                    darkButton.setChecked(true);
-                                                }
+                                            // Codes outside 1 to 3 fall back to dark, the same as an
+                                            // unwritten preference, so one option is always checked.
+                                            if (theme == 1) {
+                                                lightButton.setChecked(true);
+                                            } else if (theme == 3) {
+                                                systemDefaultButton.setChecked(true);
                                             } else {
-                                                lightButton.setChecked(true);
+                                                darkButton.setChecked(true);
                                             }
                                             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(value.host, 0);
                                             Registry registry2 = value.viewBindings;
